The factory tests only check that two offers created in a row have different keys. They never check that each key reads back its own offer, so a home that kept handing out the same stored row would still pass.

The tests also never compare the two ways of reaching an existing offer, findByPrimaryKey and create(Long, sU). They check the employer data only on the second path. And the plain create is never checked to leave group 04 unmarked.

The wanted tests cover all of this, so that key handling and both lookup paths are pinned against each other.

The first test creates two offers through the home obtained from FactoriaOferta.getOferta(). It asserts that their keys differ, then reads back only the first one with findByPrimaryKey and checks its fields. The second key, otra, is only compared for inequality. Nothing shows that findByPrimaryKey(otra) reaches an offer whose CAM_OFE_IDE_OFE_BDA is otra. Nothing checks that the entity returned by the finder reports the key it was looked up with. A home that assigned fresh numbers but always loaded the same stored data would pass as the test stands. So I want each key to read back as itself.

One pair of keys is also a thin sample for key generation. A sequence that repeats after a couple of values, or that is reset between creates, could slip past a single inequality. I plan a new test that creates five offers in a loop. It collects their keys in a set and asserts on each add that the key is new, with the repeated key in the message. It reads every offer back right after creating it, expects no errors, and expects the read key to equal the created one. A final check that the set holds 5 keys states the intent plainly. Take the case where the third create handed back the first key. Today nothing would notice. With the loop, claves.add returns false on the third pass and the test fails, naming that key.

The set is raw, as the file already uses a raw Map for getIndicadoresNivel. So I import HashSet and Set from java.util next to Map and keep the same raw style, not introducing generics only here.

The third test takes up an existing offer with create(Long, sU) and checks its key, the employer data from getDatosEnvioEmpresa and the rejection of an unknown key. The usual path, findByPrimaryKey, is never compared with it. If the two paths loaded different state, say one skipping the employer join, no test would show it. I add a test that makes one offer through Ofertas.crear() and obtains it both ways, then asserts the primary keys match. It compares the key, situation, state and main occupation fields of the two getDatosOferta results one by one. It also checks that the finder's employer data carries the company name and the same employer sequence number as the taken-up entity. I compare the two results against each other, not against fixed values, where fixed values are already pinned elsewhere. That keeps the new test about agreement between the paths and avoids repeating the first test. The one literal kept is the company name, "EMPRESA DE EJEMPLO SL", which crearConClaveTomaLaOfertaExistente already expects from the same kind of offer. Calling getDatosOferta on the entity from create(Long, sU) is the same call the file makes on other EJBOferta instances, with the same arguments.

An alternative would be to widen crearConClaveTomaLaOfertaExistente itself. But that test is about create(Long, sU) taking up the offer and rejecting an unknown key. Keeping the comparison separate means a failure says which promise broke.

In the indicator test, the EURES create with "2" in CAM_OFE_TIP_OFE_EUR already asserts SICAS_25 "1", SICAS_23 "1" and SICAS_04 "0". The plain create that follows checks only SICAS_25 and SICAS_23. The plain data is the same datosNueva without the EURES field. If it left group 04 marked "0" in the EURES case, it should in the plain case too. I add that single assertion, so both halves of the test cover the same three groups.

Edge cases: the loop creates five offers in the same store the other tests use, so keys from earlier tests are simply not in the set and cannot cause false failures. The unknown-key checks with 999999999L stay as they are; I add nothing that depends on that value beyond what is there. No existing assertion is dropped or loosened. The first test gains three lines between the inequality and the read of clave: both found entities must report their own key, and otra must read back as itself. The later field checks on clave are untouched.

What these tests pin down in the end: every create yields a key not yet handed out, and each key reads back its own offer. The finder and create(Long, sU) agree on key, offer fields and employer data. The plain create marks neither the EURES group nor group 04.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -22,6 +24,9 @@
     Long clave = (Long) home.create(Ofertas.sesion(), Ofertas.datosNueva()).getPrimaryKey();
     Long otra = (Long) home.create(Ofertas.sesion(), Ofertas.datosNueva()).getPrimaryKey();
     assertNotEquals(clave, otra);
+    assertEquals(clave, home.findByPrimaryKey(clave).getPrimaryKey());
+    assertEquals(otra, home.findByPrimaryKey(otra).getPrimaryKey());
+    assertEquals(otra.toString(), home.findByPrimaryKey(otra).getDatosOferta(Ofertas.sesion(), false, false, null, null).get("CAM_OFE_IDE_OFE_BDA"));
 
     InfoOfe leida = home.findByPrimaryKey(clave).getDatosOferta(Ofertas.sesion(), false, false, null, null);
     assertTrue(leida.getErrores().isEmpty(), leida.getErrores().toString());
@@ -54,6 +59,7 @@
     indicadores = home.create(Ofertas.sesion(), Ofertas.datosNueva()).getDatosOferta(Ofertas.sesion(), false, false, null, null).getIndicadoresNivel();
     assertEquals("1", indicadores.get("SICAS_25"));
     assertEquals("0", indicadores.get("SICAS_23"));
+    assertEquals("0", indicadores.get("SICAS_04"));
   }
 
   /** create(Long, sU) takes up an existing offer with its employer data; an unknown key is not found. */
@@ -70,4 +76,47 @@
 
     assertThrows(FinderException.class, () -> home.create(999999999L, Ofertas.sesion()));
   }
+
+  /**
+   * Several offers created in a row get distinct keys, and each key reads back its own offer and
+   * not one created before it.
+   */
+  @Test
+  void cadaAltaTieneSuPropiaClave() throws Exception
+  {
+    EJBOfertaHome home = FactoriaOferta.getOferta();
+    Set claves = new HashSet();
+    for (int i = 0; i < 5; i++)
+    {
+      Long clave = (Long) home.create(Ofertas.sesion(), Ofertas.datosNueva()).getPrimaryKey();
+      assertTrue(claves.add(clave), "clave repetida " + clave);
+      InfoOfe leida = home.findByPrimaryKey(clave).getDatosOferta(Ofertas.sesion(), false, false, null, null);
+      assertTrue(leida.getErrores().isEmpty(), leida.getErrores().toString());
+      assertEquals(clave.toString(), leida.get("CAM_OFE_IDE_OFE_BDA"));
+    }
+    assertEquals(5, claves.size());
+  }
+
+  /** findByPrimaryKey and create(Long, sU) reach the same offer: same key, offer data and employer data. */
+  @Test
+  void buscarYCrearConClaveVenLaMismaOferta() throws Exception
+  {
+    Long clave = Long.valueOf((String) Ofertas.crear().get("CAM_OFE_IDE_OFE_BDA"));
+    EJBOfertaHome home = FactoriaOferta.getOferta();
+    EJBOferta encontrada = home.findByPrimaryKey(clave);
+    EJBOferta tomada = home.create(clave, Ofertas.sesion());
+    assertEquals(encontrada.getPrimaryKey(), tomada.getPrimaryKey());
+
+    InfoOfe deBusqueda = encontrada.getDatosOferta(Ofertas.sesion(), false, false, null, null);
+    InfoOfe deAlta = tomada.getDatosOferta(Ofertas.sesion(), false, false, null, null);
+    assertTrue(deAlta.getErrores().isEmpty(), deAlta.getErrores().toString());
+    for (String campo : new String[] {"CAM_OFE_IDE_OFE_BDA", "CAM_OFE_COD_SIT_OFE", "CAM_OFE_EST_OFE", "CAM_OFE_COD_OCU_PRI"})
+    {
+      assertEquals(deBusqueda.get(campo), deAlta.get(campo), campo);
+    }
+
+    InfoOfe envio = encontrada.getDatosEnvioEmpresa(Ofertas.sesion());
+    assertEquals("EMPRESA DE EJEMPLO SL", envio.get("CAM_EPR_RAZ_SOC"));
+    assertEquals(tomada.getDatosEnvioEmpresa(Ofertas.sesion()).get("CAM_EPL_NUM_SEC"), envio.get("CAM_EPL_NUM_SEC"));
+  }
 }
